Every push settings upload declares the same system push type, "1", because that value is fixed inside the request building code. A caller that registers a push ID belonging to another system push type has no way to say so, and the server is told "1" regardless. Let callers optionally state the system push type for an upload, both when uploading in the background and when sending directly. When none is given, or the given one is null or empty, "1" must still be sent, and existing calls must keep compiling and behaving as today.

The need shows in a single assignment: setClientPushConfig.data.systemPushType is set to the literal "1" just before the request goes out. Nothing the caller passes has any influence on it. sendPushConfig takes the app key, the client push ID, the language, the MQTT ID, the time format, the sound, the timezone offset and the timeout, but no push type. The client push ID can therefore vary from one call to the next while the type sent alongside it cannot.

That matters because the two values probably belong together on the server: an ID is of little use if it is read as belonging to a different kind of system push. I infer this from the field names and from their sitting in one request, not from any server definition. The types the server accepts beyond "1" still have to be checked by whoever passes one. For that reason I do not invent a list of permitted values or an enum; the uploader carries the string it is given.

The value has to travel through two methods. uploadPushConfig is the background entry and hands the fields of pushInfo to sendPushConfig, which is also public and can be called directly. If only sendPushConfig learned about the type, the background path would still be stuck at "1". So both gain a form with a systemPushType argument, and the existing forms delegate to the new ones with the default. The parameter goes before the callback in uploadPushConfig, so the callback stays last, and at the end in sendPushConfig, so the existing eight arguments keep their order.

Adding a field to PushInfo is the most obvious alternative, since the background task already takes everything else from that object. But it would spread this option into another class, and direct callers of sendPushConfig pass separate values, so they would still need a parameter. A setter on the uploader is worse: the task body runs later, so two uploads started from one instance with different types could both pick up whichever value was set last. An argument belongs to exactly one upload and avoids that.

There is a timing difference that deserves a comment. The fields of pushInfo are read when the task runs, so a change to that object before then is what gets uploaded. The type is a String parameter captured by the anonymous ApiTask, so it is settled at the moment of the call. I think that is the right behaviour for an explicit argument, but a reader who has just seen the note on late reading could assume it covers the type too, so I extend that note.

A missing type needs a rule. A caller may well hold the type in a variable that is not filled in yet, and sending null or an empty string would be a new kind of request that today's code never produces. I treat both as unspecified and send "1". I make the check where the request field is filled rather than in uploadPushConfig, so the background and direct paths obey the same rule. TextUtils.isEmpty does it, and it treats a string of spaces as a real value, which therefore goes out untouched; I do not trim or otherwise reinterpret what the caller states.

With concrete values: suppose a caller has a client push ID "abc" that needs type "2". Under the present lines the request carries clientPushId "abc" and systemPushType "1", and no argument can alter that. Under the new lines, passing "2" to either of the new forms puts "2" in the request. Passing an empty string, or using the form without a type, gives "1", exactly the value sent now.

Compatibility is mostly a matter of leaving the old signatures alone. PushRequestManager calls uploadPushConfig with the queued push info and a TaskErrorInterceptor; that still resolves to the two-argument method and ends with type "1". The new overload has three parameters, so there is no ambiguity even for a null argument. The debug log line sits in the three-argument method only, so an upload through the older form is logged once, as before. The new sendPushConfig declares the same BusinessException, and the delegating form simply lets it through.

The literal now has a role in three places, the two delegating methods and the fallback, so I name it in a private constant. Keeping it private avoids offering it as something other classes should depend on; a caller who wants the default leaves the type out. The header comment describes how the request is filled, so it should also mention that the type is optional and what is sent without it.

A test should look at the request handed to the network client, since the return value says nothing about the type. I would pin four cases on sendPushConfig: the eight-argument form sends "1", null sends "1", an empty string sends "1", and "2" arrives as "2". For the background path, one case should pass "2" through uploadPushConfig and confirm it reaches the request, and another should use the two-argument form and expect "1". Because the check relies on TextUtils, these tests need an environment where that Android class really works, not an empty stub.

@@ -2,7 +2,8 @@
  * Sends the phone's push settings to the server as one SetClientPushConfig request.
  * uploadPushConfig runs sendPushConfig inside a background ApiTask named setClientPushConfig and
  * reports the outcome through the given callback. sendPushConfig fills in the request fields and
- * makes the blocking network call itself.
+ * makes the blocking network call itself. Both methods optionally take the system push type to
+ * declare in the request; without one, DEFAULT_SYSTEM_PUSH_TYPE is sent.
  */
 package com.mm.android.messagemodule.saas.push;
 
@@ -24,20 +25,38 @@
 public class PushConfigUploader {
 
     /**
+     * 默认的系统推送类型，调用方未指定时使用
+     */
+    private static final String DEFAULT_SYSTEM_PUSH_TYPE = "1";
+
+    /**
      * 上传推送配置
      *
      * @param pushInfo  推送信息
      * @param callback  上传结果回调
      */
     public void uploadPushConfig(PushInfo pushInfo, BaseCallback<Boolean> callback) {
+        uploadPushConfig(pushInfo, DEFAULT_SYSTEM_PUSH_TYPE, callback);
+    }
+
+    /**
+     * 上传推送配置，并指定系统推送类型
+     *
+     * @param pushInfo       推送信息
+     * @param systemPushType 系统推送类型，为空时使用默认类型
+     * @param callback       上传结果回调
+     */
+    public void uploadPushConfig(PushInfo pushInfo, String systemPushType, BaseCallback<Boolean> callback) {
         NetworkLogs.logger.d("doRequest--------->setClientPushConfig()");
         // pushInfo's fields are read when the task runs, not when this method is called, so
-        // changes made to that object before the task starts are the ones uploaded.
+        // changes made to that object before the task starts are the ones uploaded. systemPushType
+        // is fixed by this call and does not change afterwards.
         TaskHelper.createTask("setClientPushConfig", new ApiTask<Boolean>(callback) {
             @Override
             public ApiResult<Boolean> onBackground() throws Exception {
                 boolean setClientPushConfigResult = sendPushConfig(pushInfo.appKey, pushInfo.clientPushId,
-                        pushInfo.language, pushInfo.mqttPushId, pushInfo.timeFormat, pushInfo.sound, pushInfo.timezoneOffset, pushInfo.timeout);
+                        pushInfo.language, pushInfo.mqttPushId, pushInfo.timeFormat, pushInfo.sound, pushInfo.timezoneOffset, pushInfo.timeout,
+                        systemPushType);
                 // sendPushConfig either returns true or throws, so a success result here always
                 // carries true.
                 return LfResult.success(setClientPushConfigResult);
@@ -60,6 +79,26 @@
      * @throws BusinessException
      */
     public boolean sendPushConfig(String appKey, String clientPushId, String language, String mqttPushId, String timeFormat, String sound, int timezoneOffset, long timeout) throws BusinessException {
+        return sendPushConfig(appKey, clientPushId, language, mqttPushId, timeFormat, sound, timezoneOffset, timeout,
+                DEFAULT_SYSTEM_PUSH_TYPE);
+    }
+
+    /**
+     * 发送推送配置到服务器，并指定系统推送类型
+     *
+     * @param appKey         应用的appKey
+     * @param clientPushId   推送通道ID
+     * @param language       语言信息
+     * @param mqttPushId     MQTTPush通道ID
+     * @param timeFormat     时间格式
+     * @param sound          声音
+     * @param timezoneOffset 时区偏移
+     * @param timeout        超时时间
+     * @param systemPushType 系统推送类型，为空时使用默认类型
+     * @return 是否上传成功
+     * @throws BusinessException
+     */
+    public boolean sendPushConfig(String appKey, String clientPushId, String language, String mqttPushId, String timeFormat, String sound, int timezoneOffset, long timeout, String systemPushType) throws BusinessException {
         SetClientPushConfig setClientPushConfig = new SetClientPushConfig();
         setClientPushConfig.data.appKey = appKey;
         setClientPushConfig.data.clientPushId = clientPushId;
@@ -74,7 +113,9 @@
         // timeout is the only parameter not copied into the request body; it bounds the network
         // call instead.
         setClientPushConfig.data.timezoneOffset = timezoneOffset;
-        setClientPushConfig.data.systemPushType = "1";
+        // A null or empty type counts as not specified, so the request always declares one.
+        setClientPushConfig.data.systemPushType = TextUtils.isEmpty(systemPushType)
+                ? DEFAULT_SYSTEM_PUSH_TYPE : systemPushType;
         // The long timeout is narrowed to int, so a value above Integer.MAX_VALUE milliseconds
         // wraps; the default 10 * 1000 passes through as 10000.
         SetClientPushConfig.Response response = CivilClient2.getInstance().request2(setClientPushConfig, (int) timeout);
